A table cell's content is read from the caller's own lists each time the cell is composed, not fixed when the callback is built. If those lists change afterwards, one cell can show the new blocks while a neighbour that was skipped still shows the old ones, and a change that lands while a cell is rendering can break the loop. Each callback should keep showing the cells it was given at construction. Later changes to the caller's lists should have no effect until a new callback is built. Dividers, blank cells and block order must stay as they are.

The constructor stores the cellBlocks reference it receives, so the callback and its creator share one ArrayList, and also share every inner list of blocks inside it. Nothing is read at that moment. The lookup happens in invoke, once per cell and whenever that cell is composed again, so what a cell shows depends on the state of the lists at that later time. The callback is in effect a description of a row of cells, but it describes whatever the lists hold when somebody asks.

The skip test makes this worse than a simple late read. It works from the changed mask, the answer of composer.d(index) and composer.x(), and never looks at the blocks. That is sound only if the blocks behind a given callback never change. With a shared ArrayList, that assumption is not secured anywhere in the class. I do not know of a place that alters the lists after handing them over, and it still has to be checked whether one does, but the class depends on it silently and fails in a confusing way if it happens.

Take cells holding [a] and [b], and suppose c is appended to the second inner list after the callback is built. Index 1 arrives with changed 16 and composer.d(1) false, so the value becomes 16 | 2, which is 18. Masked with 19 it is still 18, and if composer.x() is true the body is skipped and c is not rendered. With changed 0 the value is 2, the test fails, the body runs and c is rendered. The same callback gives two answers for the same index. When the contents are fixed at construction, the first case skips a cell that is already right, and the second renders b only.

A second example is clearing. Say the cells are [a] and [b, c], and the outer list is emptied before index 1 is composed. At present the lookup yields null, the fallback x6.t_2.d is used and the cell comes out blank, even though the callback was built with two blocks for it. With its own contents the callback finds [b, c] and renders both. There is also the loop itself: it calls RichTextKt.RenderBlock while iterating the shared inner list, so if that is an ordinary ArrayList, a structural change in the middle normally ends in a ConcurrentModificationException.

I want the contents settled in the constructor. Copying inside invoke just before the loop would protect the iteration, but it would leave the disagreement between skipped and composed cells untouched. Making the skip test compare blocks would pull content into a decision that is now a cheap mask check, and it would still let a single callback change its meaning over time. Settling the contents once makes the existing skip test correct as it stands, so its condition needs no change.

The copy has to go two levels down. Duplicating only the outer ArrayList would cover the clearing example but not the appended c, because both outer lists would still point at the same inner list. I stop at the Block objects: they are passed to RenderBlock exactly as received, and nothing in this class alters them. Whether a Block can be altered elsewhere is a separate question that this class cannot settle.

Null entries need care. Today an entry that is null behaves like a missing one, because the lookup result is null in both cases and the fallback applies. The copy therefore keeps null as null in the same position, since dropping it would shift every later cell to the wrong index. A short list stays short, so indexes past the end still give a blank cell. The divider does not depend on the lists, so borderedCount and borderColor are stored as before.

A few effects reach whoever builds the callback. A change made to the lists afterwards no longer shows up, which is the point, and the cellBlocks field no longer holds the same object that was passed in. A null outer list, or an entry that is not a List, now fails in the constructor instead of when a cell is composed. The table code passes lastColumn, borderColor and cells straight into the constructor, so that call compiles unchanged. The cost is one small list per cell for each callback, which is probably minor next to rendering the blocks.

A test should build a callback, then append to an inner list and clear the outer one, and check that cellBlocks still holds the original blocks in the original order. It should also include a null entry between two filled ones and confirm that the later entry keeps its index. The comments beside the skip test and the lookup should state the assumption too, so that nobody restores the shared list as a harmless saving.

@@ -3,7 +3,8 @@
  * receives the index, the composer and a changed mask. It sets up a layout node whose modifier
  * adds a right-edge divider from BehindDrawer when the index is below borderedCount. It then
  * renders each Block stored for that index through RichTextKt.RenderBlock. cellBlocks is looked up
- * with the same index that invoke receives.
+ * with the same index that invoke receives. The lists are copied when the callback is built, so one
+ * callback always describes the same cells, whatever happens later to the lists it was built from.
  */
 package app.compose.list;
 
@@ -23,12 +24,20 @@
      */
     public final int borderedCount;
     public final long borderColor;
+    /**
+     * One list of blocks per cell, by cell index. This is a private copy of what the constructor
+     * received and is not changed afterwards; an entry may be null for a cell without content.
+     */
     public final ArrayList cellBlocks;
 
+    /**
+     * Takes the cells as they are now. Changes made to cellBlocks or to the lists inside it after
+     * this call do not reach the callback; build a new one to show them.
+     */
     public CellRowContent(int borderedCount, long borderColor, ArrayList cellBlocks) {
         this.borderedCount = borderedCount;
         this.borderColor = borderColor;
-        this.cellBlocks = cellBlocks;
+        this.cellBlocks = copyCells(cellBlocks);
     }
 
     @Override
@@ -38,7 +47,8 @@
         int changed = (Integer) obj3;
         // When changed has neither bit of 6 set, bit 4 or bit 2 is filled in from
         // composer.d(index). The cell body is skipped in favour of composer.K() only when that
-        // result masked with 19 equals 18 and composer.x() is true.
+        // result masked with 19 equals 18 and composer.x() is true. The test does not look at the
+        // blocks, so it relies on cellBlocks staying as it was when this callback was built.
         if ((((changed & 6) == 0 ? changed | (composer.d(index) ? 4 : 2) : changed) & 19) == 18 && composer.x()) {
             composer.K();
         } else {
@@ -70,12 +80,14 @@
             }
             l0.d_2.V(v1.i_2.c, materialized, composer);
             composer.P(1532145098);
-            // When cellBlocks has no entry for this index the lookup yields null, and the code
-            // falls back to x6.t_2.d instead of failing.
+            // When cellBlocks has no entry for this index, or a null one, the lookup yields null,
+            // and the code falls back to x6.t_2.d instead of failing.
             List blocks = (List) x6.m_2.h0(index, this.cellBlocks);
             if (blocks == null) {
                 blocks = x6.t_2.d;
             }
+            // RenderBlock runs while this loop iterates, which is safe because the list is the
+            // copy taken in the constructor and not the caller's own.
             for (Object block : blocks) {
                 RichTextKt.RenderBlock((Block) block, composer, 0);
             }
@@ -84,4 +96,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the outer list and each list of blocks in it; the blocks themselves are shared. Null
+     * entries are kept so that every later cell stays at its index.
+     */
+    private static ArrayList copyCells(ArrayList cells) {
+        ArrayList copy = new ArrayList(cells.size());
+        for (Object cell : cells) {
+            List blocks = (List) cell;
+            copy.add(blocks == null ? null : new ArrayList(blocks));
+        }
+        return copy;
+    }
 }
